The closed airdrop position card ends with a line such as "Worth 123 USDT bonus total", but nothing beside that figure says how it comes about. A user who does not know that the total is margin times leverage may take it for the bonus itself.

Let callers of `PositionInfo` ask, through a `showBreakdown` option, for a small centered line under the total that shows the initial margin and the leverage behind it, for example "12.34 × 10x". It should be off by default, so that existing callers keep the card they have today.

`PositionInfo` stacks the symbol, badges and initial margin in `Content`, then a divider, then `Footer`. The call to `Footer` hands over one thing, `ro.positionValue`, and the footer turns it into a sentence such as "Worth 123 USDT bonus total". The margin and the leverage are on the card too, but they sit above the divider, and nothing ties them to the total. The relation between the three figures is left for the user to work out.

The cause is simply that `Footer` has no way to say more: its only inputs are a modifier and `positionValue`. The material for an explanation is already in the model, because `ro` carries `initialMargin` as a formatted string and also carries `leverage`. So I need no new field on `PositionInfoRO`, and nothing that builds the model has to change. What is missing is a way to ask for the line and a place to draw it.

I make it an option on `PositionInfo`, a Boolean called `showBreakdown` that defaults to false and comes last in the parameter list. Calls that pass a modifier and a model, by name or by position, therefore still compile and still get the present card. Showing the line unconditionally would be shorter, but it would make every card taller, and a caller that places the card in a tight layout probably does not want that without choosing it.

For the footer I prefer a nullable `breakdown` string over passing the whole model or a flag plus two figures. The present comment at the call says that `Footer` receives only the preformatted value string, and that separation is worth keeping: the footer lays out text and does not need to know where it comes from. With null meaning "no extra line", there is one parameter and no combination of arguments that contradicts itself. The comment has to be reworded, since there can now be two strings. The text itself comes from a small private extension on `PositionInfoRO`, which only joins the two stored figures, so the statement that these composables do no arithmetic stays true.

Take a model with `initialMargin` "12.34", `leverage` 10 and `positionValue` "123". Today the footer reads "Worth 123 USDT bonus total" and ends there. With the option off, `breakdown` is null and the result is the same. With the option on, a second line below it reads "12.34 × 10x", separated by a 4dp spacer, in a smaller style and the `neutral3` color so that it stays subordinate to the total.

That example also shows the one thing that might look odd: 12.34 times 10 is 123.4, while the total says 123. The total is a whole number and the margin has two decimals, so the product can exceed the shown total by less than one. I do not want to alter the total to hide this, and an equals sign would claim an exactness that the card does not have. The line therefore lists the two factors without one, and the comment on the helper records the reason.

An airdrop without a position gives `PositionInfoRO.empty`, which the card renders like any other model. I keep that rule for the new line as well, so a caller that sets the option for an empty model gets a breakdown of whatever empty figures it holds. Guarding against this inside the card would treat the footer differently from the rest of it. A caller that wants the line only for real positions can pass a condition as the argument. Large margins are no problem either, because the new text may wrap just as the total does.

A Compose test should pin down three things. Without the option, the total is present and no node reads "12.34 × 10x". With the option, both texts are present for the model above. A leverage of 1 should still give "12.34 × 1x", since dropping the factor there would make the line look like a second margin figure.

@@ -5,7 +5,7 @@
  * the same figure. `PositionInfo` only reads the model. It stacks `Content` (symbol, side and
  * leverage badges, initial margin), a divider, and `Footer` (total value), with fixed spacers
  * between them. An airdrop without a position yields `PositionInfoRO.empty`, which is rendered
- * like any other model.
+ * like any other model. On request, `Footer` also shows the margin and leverage behind the total.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.closed
 
@@ -92,11 +92,15 @@
 /**
  * Every figure is already formatted in `ro`, so this composable and its children only lay out
  * strings and colors and do no arithmetic.
+ *
+ * With `showBreakdown` set, a line such as "12.34 × 10x" under the total tells the user which
+ * margin and leverage it comes from. It is off by default, which keeps the card at its usual height.
  */
 @Composable
 fun PositionInfo(
     modifier: Modifier = Modifier,
-    ro: PositionInfoRO
+    ro: PositionInfoRO,
+    showBreakdown: Boolean = false
 ) {
     // Modifier order matters here. Padding is applied after the border, so the 12dp horizontal
     // inset sits inside the 2dp gradient stroke. Moving padding before border would draw the
@@ -130,8 +134,12 @@
             thickness = 1.dp,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // `Footer` receives only the preformatted value string, not the whole model.
-        Footer(positionValue = ro.positionValue)
+        // `Footer` receives only preformatted strings, not the whole model. A null breakdown
+        // leaves the extra line out.
+        Footer(
+            positionValue = ro.positionValue,
+            breakdown = if (showBreakdown) ro.breakdownText() else null
+        )
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
@@ -248,10 +256,21 @@
 }
 
 
+/**
+ * Joins the margin and the leverage as they are shown in `Content`, for example "12.34 × 10x".
+ * There is no equals sign, because the total is cut to whole USDT: 12.34 times 10 is 123.4, but
+ * the footer says 123.
+ */
+private fun PositionInfoRO.breakdownText(): String {
+    return "$initialMargin \u00D7 ${leverage}x"
+}
+
+
 @Composable
 private fun Footer(
     modifier: Modifier = Modifier,
-    positionValue: String
+    positionValue: String,
+    breakdown: String? = null
 ) {
     // Keyed on `positionValue`, the string is rebuilt only when the value changes. It is a fixed
     // escape-sequence prefix followed by the value, for example "Worth 123 USDT bonus total".
@@ -273,5 +292,17 @@
             modifier = Modifier.fillMaxWidth(),
             maxLines = Int.MAX_VALUE
         )
-    }
-}
+        // The spacer is inside the `if`, so a footer without a breakdown keeps its height.
+        if (breakdown != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PrexText(
+                text = breakdown,
+                color = PrexTheme.color.neutral3,
+                style = PrexTheme.typeScale.textXXS,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    }
+}
